On the registration screen, the wait before another verification code can be requested is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. The button is then offered again at once, even though the 60 seconds are not over. The remaining wait should carry on from where it really stands, including time spent away. If it ran out in the meantime, the button should offer to get the code again. A registration screen opened afresh should still start with no wait.

The resend wait exists only as a running CountDownTimer. initOverlayParams creates one for 60000 ms in steps of 1000 ms, and every tick disables mGetCode, writes the whole seconds left on it and gives it the disabled background. Nothing else remembers that a wait is in progress. The comment on the countDownTimer field says that it is cancelled in onDestroyView, which is right for the ticks, but it also means the wait itself disappears along with the view.

When the view is built again, initViews only calls addOverlay, and nothing there or in the timer code looks back at an earlier request. The new button therefore comes up in whatever state the layout gives it, presumably enabled with its first text. Someone who asked for a code a few seconds ago is invited to ask again, and the display no longer matches the wait the screen announced. If the server limits requests by time, which is probable, the second request fails for no reason the user can see.

There are two ways to get there. Either the same fragment instance has its view destroyed and rebuilt, which probably happens when the user returns from a later screen through the back stack, or the activity is recreated and Android builds a new RegisterFragment from saved state. A plain field covers the first case. The second needs the value in the instance state, so I want both.

What I keep is the moment the wait ends, not the number of seconds left. A remaining count would have to be updated on every tick, and it would freeze while no timer runs, so a user who spends 30 seconds elsewhere would come back to the same number. With an end time the remaining wait is one subtraction, correct whenever it is asked for, and initOverlayParams writes it exactly once per request.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch the wait or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state should not outlive a reboot, so I see no need for extra handling there.

One alternative is to leave the timer running through the view's destruction and let it find the new button. The null check in onTick hints that late ticks were considered. But the finish callback calls getString, which needs an attached fragment, and a timer held across an activity recreation would keep the old fragment alive. Cancelling with the view and starting a shorter timer for the new one is the safer arrangement, and it leaves the existing cancellation useful as it is.

Another alternative is a static field or stored preferences, so that the wait would also follow the user into a brand new registration screen. I decide against that. GuideFragment opens registration with a new RegisterFragment, and such an instance should begin clean, as it does today. A value of zero in the new field stands for "no code requested by this screen", and the resume step returns at once in that case, so the button is not touched.

To share the behaviour between a fresh wait and a resumed one, the body of initOverlayParams has to come apart. Starting a timer for a given length becomes one method, and the two looks of the button, waiting and ready again, become one method each, with the null checks on mGetCode kept. initOverlayParams itself keeps its name and signature, because it is an override that the presenter probably calls through RegisterView. It still starts a 60000 ms timer with a 1000 ms step, so a first request looks the same as it does now.

Take a user who requests a code and whose view is rebuilt 18 seconds later. Under the present lines no timer exists for the new button, so it is offered immediately. Under the new ones the end time minus the current elapsed time is 42000 ms, the button is disabled showing 42, and a 42000 ms timer carries on from there until the get-code-again text appears.

Now take one who comes back 90 seconds after the request. The subtraction gives -30000, so no timer is started and the button goes straight to the state onFinish would have left: enabled, the get_code_again text and the button_selector background. Today that user sees the layout's initial button, which hides the fact that a code was already sent. Exactly zero is treated the same way, since no wait is left.

The awkward case is the last second. With 400 ms left, some Android versions of CountDownTimer skip the tick altogether when the remainder is shorter than the step and simply wait for the finish. The button would then look available for that moment. So on resuming I paint the waiting look once directly before starting the timer. With 400 ms left it reads 0, because the division by 1000 drops the fraction, just as the existing tick does. This also closes the short gap before the first tick arrives through the handler in every other resumed case.

The order of calls matters too. onCreate runs before any view is created, so reading the saved end time there guarantees it is in place when initViews runs. The resume step comes after addOverlay, since the views are bound by then and the presenter exists. Saving needs nothing from the views, so it works even if the state is saved while the fragment sits on the back stack without one. A fragment whose view is merely rebuilt does not go through onCreate again, and its field still holds the value.

I leave one thing alone: whether a tap on the ripple around the button still gets through while the button is disabled. That question exists during an ordinary wait as well and still has to be checked against the ripple widget. A resumed wait simply behaves like the one before it. The comment on countDownTimer does need correcting, because it says only initOverlayParams sets the field, and that stops being true.

A test should pin down four situations with a controllable clock: no request made, where the button keeps its initial look; a rebuild in the middle of the wait, where it is disabled with the right number; a rebuild with less than a second left, where it is disabled and later becomes available; and a rebuild after the end, where it is enabled with the get-again text. The middle case deserves to be run twice, once with the same instance and once through saved state, because those take different paths to the end time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, RegisterView {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    /**
+     * How long the user waits before another verification code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the code button.
+     */
+    private static final long RESEND_STEP_MILLIS = 1000;
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     @BindView(R.id.get_code)
     Button mGetCode;
     @BindView(R.id.get_code_ripple)
@@ -79,10 +93,15 @@
      */
     RegisterContract presenter;
     /**
-     * Set only by initOverlayParams and cancelled in onDestroyView, so ticks stop changing the
+     * Set only by startResendCountdown and cancelled in onDestroyView, so ticks stop changing the
      * button once the view is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 if this screen has
+     * not started one. It outlives the view and the timer, so a rebuilt view can resume the wait.
+     */
+    private long resendReadyAt;
     /**
      * Reassigned on every removeOverlay call; onClick dismisses whichever popup was opened last.
      */
@@ -211,30 +230,69 @@
 
     @Override
     public void initOverlayParams() {
-        // Counts down 60 seconds in 1-second steps. Each tick disables the code button and shows
-        // the whole seconds left; for example, 42500 ms remaining displays 42. onFinish re-enables
-        // the button with the get-code-again text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A new wait begins. Its end is recorded so that resumeResendCountdown can pick it up.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1-second steps, updating the code button on each tick and
+     * offering it again at the end.
+     */
+    private void startResendCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String totalSeconds = String.valueOf(millisUntilFinished / 1000);
-                // The null check stops a late tick from failing if the bound button field is null.
-                if (mGetCode != null) {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setText(totalSeconds);
-                    mGetCode.setBackgroundResource(R.drawable.button_disabled);
-                }
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (mGetCode != null) {
-                    mGetCode.setText(getString(R.string.get_code_again));
-                    mGetCode.setEnabled(true);
-                    mGetCode.setBackgroundResource(R.drawable.button_selector);
-                }
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Brings a newly built code button in line with a wait started before the view was rebuilt.
+     * Does nothing if this screen has not started one.
+     */
+    private void resumeResendCountdown() {
+        if (resendReadyAt == 0) {
+            return;
+        }
+        long waitMillis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, because the timer may not tick at all when less than one step is left.
+        showResendWait(waitMillis);
+        startResendCountdown(waitMillis);
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left; for example, 42500 ms remaining
+     * displays 42.
+     */
+    private void showResendWait(long millisLeft) {
+        // The null check stops a late tick from failing if the bound button field is null.
+        if (mGetCode != null) {
+            mGetCode.setEnabled(false);
+            mGetCode.setText(String.valueOf(millisLeft / 1000));
+            mGetCode.setBackgroundResource(R.drawable.button_disabled);
+        }
+    }
+
+    /**
+     * Re-enables the code button with the get-code-again text.
+     */
+    private void showResendReady() {
+        if (mGetCode != null) {
+            mGetCode.setText(getString(R.string.get_code_again));
+            mGetCode.setEnabled(true);
+            mGetCode.setBackgroundResource(R.drawable.button_selector);
+        }
     }
 
     @Override
@@ -268,8 +326,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViews already sees the restored wait.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
     protected void initViews() {
         addOverlay();
+        resumeResendCountdown();
     }
 
     @Override
@@ -312,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
